A goods detail carries its SKU list but has no place for the SKU the user has picked. A screen that passes the model on, for example to a purchase dialog, must carry that choice separately, and nothing ties it to the list. Let the model hold one optional pick from its own SKU list, which callers can set, drop and ask for, both as the SKU and as its position. The pick must survive parcelling, must never silently turn into a different SKU when the list changes, and must stay out of equality, copies and JSON.

The model describes goods with a SKU list, extra data, an ownership tag and a jump target, and writeToParcel ends with jump_info. None of that records which SKU the user chose. EmojiPurchaseDialog takes a nullable GoodsDetailModel, so the model already travels to the place where a purchase is made. A choice made before that point has to go beside it as a loose value, which each caller must check against the list again.

The obvious form is a public integer position, but sku_list is a var, and a plain position goes stale when the list is replaced or reordered. If position 1 is picked and a new list arrives with another SKU at position 1, the integer quietly names the wrong item, which is a bad failure just before a purchase. I therefore keep a reference to the picked GoodsSkuModel and derive the position when someone asks for it. The search compares with ===, so only the very object that was picked counts. If that object is no longer in the list, selectedSkuIndex returns -1 and selectedSku returns null. A refreshed list made of new objects therefore loses the pick even when the contents are equal, and I prefer asking the user again to guessing.

I also considered a further primary constructor parameter. That would make the pick part of the generated equals, so two models of the same goods would differ only because one has a choice on it, and it would change the constructor signature for any Java caller. A private property in the class body avoids both. The cost is that copy starts without a pick, which the comment on the property states. I mark the property with @Transient because this model is probably filled from JSON by a reflective converter, and such converters, Gson for one, skip transient fields by default. The pick is local state and has no business in a request or a response.

A single function sets and drops the pick. selectSku uses getOrNull, so an index outside the list, or a null sku_list, leaves nothing picked and returns false. I want an invalid index to drop an earlier pick and not to keep it, because the caller then never holds a choice that differs from its last request. It also means that passing -1 is a natural way to clear the pick, and no second function is needed.

Because @Transient does not affect hand-written parcelling, the parcel needs its own entry. A reference cannot be written as such, and writing the SKU again would produce a second object that fails the === search after reading. The position is enough, since the items are read back in the order in which they were written. I put it after jump_info, so every earlier value keeps its place. On the reading side, selectSku runs inside apply, when the constructor has already set sku_list and the read of jump_info is done.

I write the position plus one, so 0 stands for no pick, in line with the 0 flag for absent values that the parcel uses already. This has a practical benefit as well: readInt gives 0 when a parcel has no data left, so bytes that end at jump_info come back with no pick, whereas a raw position would select the first SKU.

Take a model with three SKUs where the user chooses the second. Today the last value written is jump_info, and the restored object has no trace of the choice. With the new lines, selectSku(1) returns true, writeToParcel adds 2, and reading calls selectSku(1) on the restored list, so selectedSkuIndex gives 1 again. If nothing is picked, 0 is written, reading calls selectSku(-1), and selectedSku is null.

Tests should pin down the round trip with a pick, without one, and with a null sku_list. They should also check that selectSku(3) on three SKUs returns false and drops an earlier pick, that reordering the list moves the position but keeps the same SKU, and that a list without the picked object gives -1. One more case should parcel two models in a row, to show that the added integer is always consumed. Finally, two equal models should remain equal after one of them gets a pick.

@@ -1,8 +1,8 @@
 /*
  * Extends the base goods data with a SKU list, extra data, an ownership tag and a jump target, and
- * parcels the whole object on top of the base layout. writeToParcel lets GoodsBaseModel write its
- * fields first, so createFromParcel must read them through the base CREATOR before it reads its
- * own.
+ * parcels the whole object on top of the base layout. It also remembers which SKU the user picked,
+ * and that pick travels in the parcel. writeToParcel lets GoodsBaseModel write its fields first, so
+ * createFromParcel must read them through the base CREATOR before it reads its own.
  */
 package com.fenrivel.android.avatalk.mvvm.mall.model
 
@@ -30,9 +30,37 @@
     }
 
     /**
+     * The SKU the user picked. It is kept as a reference, not as a position, so replacing or
+     * reordering sku_list never turns the pick into another SKU. Transient keeps it out of JSON,
+     * and like goodsBelongArr it is not part of the data class equals and copy.
+     */
+    @Transient
+    private var picked_sku: GoodsSkuModel? = null
+
+    /**
+     * Picks the SKU at index in sku_list and returns true. An index outside the list, or a null
+     * list, drops any earlier pick and returns false.
+     */
+    fun selectSku(index: Int): Boolean {
+        picked_sku = sku_list?.getOrNull(index)
+        return picked_sku != null
+    }
+
+    /**
+     * Position of the picked SKU in the current sku_list, or -1 if nothing is picked or the picked
+     * object is no longer in the list.
+     */
+    fun selectedSkuIndex(): Int {
+        val sku = picked_sku ?: return -1
+        return sku_list?.indexOfFirst { it === sku } ?: -1
+    }
+
+    fun selectedSku(): GoodsSkuModel? = sku_list?.getOrNull(selectedSkuIndex())
+
+    /**
      * Order: the inherited GoodsBaseModel values, in that class's layout; sku_list flag, then size
-     * and items; ext_data flag, then contents; belong; jump_info. createFromParcel reads in the same
-     * order.
+     * and items; ext_data flag, then contents; belong; jump_info; position of the picked SKU plus
+     * one. createFromParcel reads in the same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
@@ -57,6 +85,8 @@
         // jump_info is written with Java serialization, so BannerModel must be Serializable, and a
         // null value comes back as null.
         dest.writeSerializable(jump_info)
+        // 0 means that no SKU is picked, so the position is written plus one.
+        dest.writeInt(selectedSkuIndex() + 1)
     }
 
     companion object {
@@ -76,6 +106,8 @@
                     belong = readString(),
                     jump_info = readSerializable() as BannerModel?
                 ).apply {
+                    // sku_list is already set here, so the written position can be picked again.
+                    selectSku(readInt() - 1)
                     // The primary constructor takes no base parameters, so the base values read
                     // above are copied onto the new object one by one.
                     goods_cate_pid = goods.goods_cate_pid
